On the repeat task list, once the organ toggle has been tapped and the rows are ready to be marked, the only way back to the normal list is to go through with a stop: the title's back button closes the whole screen. A list refresh at that moment also wipes every mark while the toggle still offers to stop. While marking is on, back should just call it off, stopping nothing and keeping the screen open. A refresh should keep the ticked tasks ticked, and newly loaded rows should be markable.

The organ toggle works in two taps. The first changes the label to the organ_stop string and sets every loaded row to repeat type 1. The second finds the label equal to organ_stop, gathers the repeat ids of the rows at type 2 and goes on to the stop. Type 2 is probably what the adapter sets when a row's checkbox is tapped, since nothing in these branches writes a 2. Between the two taps the user is in a marking step, but the code has no real notion of that step beyond the text of a label.

Two things go wrong because of that. The back_layout case calls mActivity.finish() whatever the label says, so someone who opened the marking step by accident can only leave the screen or press stop. And the rest of the class does not know marking is on: updateTaskItem gives every incoming row type 0, and the UpdateRepeatEvent handler clears the adapter and asks for the tasks again without looking at what was ticked.

Take two rows with repeat ids 7 and 9. The user taps the toggle, so both are at type 1, then ticks the first, so the types are 2 and 1. Tapping back today finishes the activity. What I want is for the same tap to leave the types at 0 and 0, the label back at the organ_txt string, and the screen open. A second back tap then finishes the activity as it does now.

Now the same state with an UpdateRepeatEvent arriving. Today both rows are dropped and come back at type 0, while the label still reads organ_stop. If the user taps the toggle now, the loop finds no row at type 2 and the id list stays empty, so the stop goes ahead for nothing. With the change, id 7 is remembered before the rows are cleared, the reloaded rows arrive at types 2 and 1, and the next toggle tap gathers exactly id 7.

I could keep using the label as the state and compare it in more places. The back case could do that easily, but updateTaskItem would need the comparison too, and there it has a cost: the comparison goes through the fragment's getString, which throws when the fragment is no longer attached, and that row-adding Runnable has no such dependency today. A boolean, mMarking, costs nothing to read and says what it means. The toggle branch then tests the boolean as well, so there is one state rather than two that might drift apart.

To keep the label, the flag and the row types from disagreeing, I want a single method, setMarking, that changes all of them. Opening the step sets the rows to 1 and leaving it sets them to 0, with one notifyDataSetChanged at the end. The first tap, the back button and the success callback all go through it. The first tap currently wraps its row loop in runOnUiThread, but a click handler already runs on the UI thread, so a direct call does the same work at the same moment.

The success callback has to be included or the change would break it. It resets only the label at present; with a boolean deciding the branch, a label-only reset would leave the flag on, and the next tap would be taken as another stop. Calling setMarking(false) there also returns the old rows to type 0 just before the adapter is cleared, which is redundant but harmless.

For the refresh I considered simply ending the marking step when the event arrives. That would make label and rows agree with very little code, but it would throw the user's ticks away because of something they did not do, and they would have to start over. Carrying the ticks across costs only a small list of ids, and the repeat id is already the key the stop step uses, so it is the natural thing to match a reloaded row on.

Two refreshes close together need some care. If the handler replaced the remembered ids each time, a second event arriving before the rows came back would see an empty adapter and forget id 7. So the handler only adds to the remembered ids, and a row removes its own id when it arrives. The removal matters in the other direction too: if the user later unticks that row, the next refresh finds it at type 1 and does not bring the old tick back. This assumes a repeat id belongs to one row, which is probably so.

An id can also be remembered for a task that no longer comes back, perhaps because it was deleted. It waits in the list without any effect, because the stop step reads only loaded rows, and setMarking empties the list whenever the step is opened or left. For the same reason a stop tapped while the reload is still under way sends only the ticks on rows that have already arrived. I prefer that to sending ids the user cannot see on screen.

Rows that load after the first tap for any other reason gain from this as well. If the toggle is tapped while the first request is still delivering, late rows currently sit at 0 under a stop label. With nothing remembered they now arrive at 1 like the others. Outside the marking step the value stays 0, so the ordinary list is loaded as before. I look at the repeat info of an incoming row only when there are remembered ids, and I allow for it being null, because until now that value was read only for rows the user had ticked.

Some behaviour I leave alone on purpose. Tapping stop with nothing ticked still goes down the stop path; whether that should be refused is a separate question. The label's colour is set to colorPrimary by both toggle taps and is not put back after a successful stop, so calling the marking off leaves it too. Only the title's back button is involved: the device's back key probably goes to the activity and keeps its present effect. A back tap does not recall a stop that is already on its way either, and if that stop succeeds the list reloads as usual.

The stop step and the event handler need the same walk over the rows, so I move it into a small method that adds the ids of type 2 rows to whichever list it is given. The stop step still clears mList first and gets the same ids in the same order. The comment saying the toggle state is read from the label becomes false and has to go, as does the one saying new rows always start at type 0, and the class description should mention the way out.

TaskListsTest already taps organ_layout on this fragment and then a row's state_checkbox, and that sequence keeps working because the first tap still puts the rows at type 1. New tests should pin down three things: back during marking leaves the activity unfinished, with the rows at 0 and the original label; an UpdateRepeatEvent with one of two rows ticked ends with types 2 and 1; and a row unticked after one refresh stays unticked after the next. A last check that back still finishes the activity when marking is off would guard the ordinary path.

@@ -5,6 +5,8 @@
  * An UpdateRepeatEvent from the EventBus clears the rows and asks for them again. The organ toggle
  * has two steps: the first tap sets every row to repeat type 1, and the second sends the repeat
  * ids of rows at type 2 to stopAutoMission on a background executor, then reloads the list.
+ * Between the two taps the back button only calls the marking off, and a reload keeps the rows
+ * that were ticked.
  */
 package com.tordarel.idoto.fragment.homesetting;
 
@@ -199,9 +201,15 @@
             public void run() {
                 TaskItemInfo mItemInfo = new TaskItemInfo();
                 mItemInfo.setType(18);
-                // New rows start at repeat type 0, which is neither the 1 set by the organ toggle
-                // nor the 2 that the stop step collects.
-                mItemInfo.setRepeatType(0);
+                // New rows start at repeat type 0. While marking is on they join it instead: type 2
+                // if the row was ticked before a reload, otherwise type 1 like every other row.
+                if (!mMarking) {
+                    mItemInfo.setRepeatType(0);
+                } else if (takeTickedId(mInfo)) {
+                    mItemInfo.setRepeatType(2);
+                } else {
+                    mItemInfo.setRepeatType(1);
+                }
                 mItemInfo.setTaskInfo(mInfo);
                 mAdapter.add(mItemInfo);
                 mDataList.add(mItemInfo);
@@ -288,24 +296,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                mActivity.finish();
+                // While marking is on, back only calls it off: nothing is stopped and the screen
+                // stays open.
+                if (mMarking) {
+                    setMarking(false);
+                } else {
+                    mActivity.finish();
+                }
                 break;
             case com.tordarel.idoto.R.id.organ_layout:
-                // The toggle state is read from the label itself: if it matches the organ_stop
-                // string, ignoring case, this tap performs the stop; otherwise it starts the
-                // marking step.
-                if (organ_txt.getText().toString().equalsIgnoreCase(getString(com.tordarel.idoto.R.string.organ_stop))) {
+                // With marking on, this tap performs the stop; otherwise it starts the marking
+                // step.
+                if (mMarking) {
                     organ_txt.setTextColor(mActivity.getResources().getColor(com.tordarel.idoto.R.color.colorPrimary));
                     // mList is refilled on every stop tap so ids from an earlier tap are not sent
                     // again; rows with repeat types 1, 2 and 2 add the repeat ids of the second
                     // and third rows, giving two ids.
                     mList.clear();
-                    for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                        TaskItemInfo taskItemInfo = mAdapter.getAllData().get(i);
-                        if (taskItemInfo.getRepeatType() == 2) {
-                            mList.add(taskItemInfo.getTaskInfo().getMRepeatInfo().getMRepeatId());
-                        }
-                    }
+                    addTickedIds(mList);
                     // The dialog goes up before the background work starts, and both callbacks
                     // take it down again.
                     showDialog(true, getString(com.tordarel.idoto.R.string.stop_auto_task));
@@ -329,10 +337,9 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Setting the label back to organ_txt makes the next
-                                            // tap take the marking branch again; the rows are then
-                                            // cleared and fetched anew.
-                                            organ_txt.setText(getString(com.tordarel.idoto.R.string.organ_txt));
+                                            // Leaving the marking step makes the next tap start it
+                                            // again; the rows are then cleared and fetched anew.
+                                            setMarking(false);
                                             mAdapter.clear();
                                             mPresenter.getRepeatTask();
                                         }
@@ -350,22 +357,10 @@
                     });
 
                 } else {
-                    // The first tap switches the label to organ_stop, which the next tap compares
-                    // against.
-                    organ_txt.setText(getString(com.tordarel.idoto.R.string.organ_stop));
+                    // The first tap starts the marking step, which lasts until a stop succeeds or
+                    // the back button calls it off.
+                    setMarking(true);
                     organ_txt.setTextColor(mActivity.getResources().getColor(com.tordarel.idoto.R.color.colorPrimary));
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                                TaskItemInfo taskItemInfo = mAdapter.getAllData().get(i);
-                                // Every row is set to repeat type 1, replacing any earlier 0 or 2,
-                                // and notifyDataSetChanged redraws all rows with the new type.
-                                taskItemInfo.setRepeatType(1);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
 
                 }
 
@@ -391,11 +386,63 @@
         LogEx.d(LOG_TAG, "MainPageTypeEvent");
         if (mPresenter != null) {
             if (mAdapter != null) {
+                // The ticks go with the rows, so their ids are kept for updateTaskItem. They are
+                // added to those still waiting, in case an earlier reload has not finished.
+                addTickedIds(mTickedIds);
                 mAdapter.clear();
                 mDataList.clear();
             }
             mPresenter.getRepeatTask();
         }
+    }
+
+    /**
+     * True from the first organ tap until a stop succeeds or the back button calls the marking off.
+     */
+    private boolean mMarking = false;
+
+    /**
+     * Repeat ids of rows that were ticked when a reload cleared them and have not come back yet.
+     */
+    private ArrayList<Integer> mTickedIds = new ArrayList<>();
+
+    /**
+     * Starts or leaves the marking step. The label, the loaded rows and the kept ids change
+     * together; call it on the UI thread.
+     */
+    private void setMarking(boolean marking) {
+        mMarking = marking;
+        mTickedIds.clear();
+        organ_txt.setText(getString(marking
+                ? com.tordarel.idoto.R.string.organ_stop : com.tordarel.idoto.R.string.organ_txt));
+        // Every row gets the same type, replacing any earlier tick, and is then redrawn.
+        for (TaskItemInfo taskItemInfo : mAdapter.getAllData()) {
+            taskItemInfo.setRepeatType(marking ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the repeat ids of the loaded rows at repeat type 2 to ids.
+     */
+    private void addTickedIds(ArrayList<Integer> ids) {
+        for (TaskItemInfo taskItemInfo : mAdapter.getAllData()) {
+            if (taskItemInfo.getRepeatType() == 2) {
+                ids.add(taskItemInfo.getTaskInfo().getMRepeatInfo().getMRepeatId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task was ticked before a reload, and forgets its id so that a later untick
+     * is not undone by the next reload.
+     */
+    private boolean takeTickedId(TaskInfo mInfo) {
+        if (mTickedIds.isEmpty() || mInfo.getMRepeatInfo() == null) {
+            return false;
+        }
+        // Integer.valueOf selects removal by value rather than by position.
+        return mTickedIds.remove(Integer.valueOf(mInfo.getMRepeatInfo().getMRepeatId()));
     }
 
     @Override
